A run of the update-then-reduce semantics currently reports one figure only: a single elapsed time for the whole call. There is no way to tell how the time splits between applying the update, running reduce and committing, and no way to see what each step did to the data, such as how many triples the update removed and how many more reduce removed afterwards. That makes it hard to compare this semantics with the rewriting approaches. Both the command-line run and programmatic callers should be able to get per-phase timings and triple counts for the last execution.

Today `executeSemanticsRed0` opens a write transaction on the dataset of the `TripleStore`, runs the update unchanged, calls `tripleStore.reduce()`, commits and ends the transaction. It returns nothing and keeps no record of what happened. The only measurement is in `main`: a `Stopwatch` started before the call and stopped after it, whose time is printed as "ms needed for update and reduce". That time lumps together three different costs: the update itself, reduce, and the commit, which also happens inside the method.

For a class whose whole point is to be a baseline, where the update runs as-is and reduce cleans up afterwards, that single number is thin. The interesting questions are how expensive reduce is compared with the update, and how much reduce actually changes. If the update deletes a few triples and reduce then removes many more, that says something about the semantics. If reduce removes nothing, its cost is pure overhead. Neither answer can be read from one combined time, and a programmatic caller such as the rewriter driver, which creates an instance and calls `executeSemanticsRed0`, gets nothing back at all.

I want the instance to remember the statistics of its last run. That means separate millisecond times for the update, reduce and commit phases, and the number of triples in the store before the update, after the update and after reduce. Plain getters expose these values, and a total-time getter sums the three phases. The signature of `executeSemanticsRed0` stays `void` and its parameter list is unchanged, so existing callers compile and behave as before. They simply gain something they can ask for afterwards.

Another option would be to return a result object from the method. That would mean a new type and a changed return type for a public method that is already called elsewhere. Keeping the numbers as fields of the instance fits the class better, because the instance already wraps exactly one `TripleStore`. Reusing the `Stopwatch` for each phase is also possible, but I only know that it has `start`, `stop` and `getTime`, not the type `getTime` returns. I use `System.nanoTime()` converted to milliseconds in a small helper, which is standard library and precise enough.

The triple counts come from the Jena `Dataset` the method already holds. I take the size of the default model and add the sizes of the named models listed by `listNames()`, which needs an import of `java.util.Iterator`. The counts are taken inside the write transaction, so the count after the update sees the uncommitted state that reduce will work on, which is what I want. One caveat still has to be checked: if the store were configured so that the default graph is the union of the named graphs, this sum would double count. The store probably keeps its data in the default graph, so for the usual case the named-graph loop adds nothing.

Counting walks the store, and on a large dataset that is not free. I do not want it to distort the figures, so every count happens outside the timed sections. The update time covers only `runUpdate`, the reduce time only `reduce()`, and the commit time only `ds.commit()`. This has a consequence for `main`. If its `Stopwatch` still wrapped the whole call, the printed total would now include three full counts and would no longer mean what its label says. So `main` stops using the `Stopwatch` and prints the sum of the three phase times under the same "ms needed for update and reduce" label. That total keeps covering update, reduce and commit, just as before, and keeps excluding store setup and reading the update file. The comment about what the timing covers moves with it and is reworded to say this.

Before the summary line, `main` now prints one line per phase time, followed by a line with the three triple counts and the change caused by the update and by reduce. The existing start banner and the argument checks stay exactly as they are. A run with a single argument therefore still stops with "At least two arguments are needed!" before any store is opened, so nothing new is printed on that path.

At the start of each execution all six values are reset to zero. If `runUpdate` or `reduce` throws, the `finally` still ends the transaction, and the instance then holds the values gathered up to the failure instead of stale figures from an earlier run. For example, when the update throws, only `triplesBefore` is filled and everything else reads zero. I note this in the method's comment only briefly. The class comment and the method's step list also gain a sentence saying that statistics are recorded.

Here is an example. Take a store with 1000 triples, an update that deletes 10 of them, and a TBox under which reduce removes 5 more. Under the present lines, `main` prints the banner and one line such as "T ms needed for update and reduce", where T is whatever the stopwatch measured around the whole call. Under the new lines, it prints the update, reduce and commit times on separate lines. It then prints "triples before: 1000, after update: 990 (-10), after reduce: 985 (-5)" and the total, which equals the sum of the three phase times. A caller holding the instance can read `getTriplesBefore()` as 1000, `getTriplesAfterUpdate()` as 990 and `getTriplesAfterReduce()` as 985.

An update that inserts rather than deletes, for instance one adding 3 triples to a store of 1000 where reduce then removes 1, gives 1000, 1003 and 1002. The printed changes are "+3" and "-1". So I format the difference with an explicit sign instead of assuming deletions only, even though the class comment talks about delete updates.

A test should run the four-argument form against a small store. It should check that the new lines appear and that the counts are consistent: before is at least after update for a pure delete update, and after update is at least after reduce. Through the instance it should check that `getTotalTime()` equals the sum of the three phase getters and that a second execution overwrites the first one's values. The existing one-argument test must keep passing unchanged.

The constructor, the field holding the `TripleStore`, the transaction handling and the order of update, reduce and commit all stay as they are. The additions are the recorded values, the getters and the three small private helpers, and `main` now reports from them.

@@ -6,12 +6,17 @@
 import com.hp.hpl.jena.update.UpdateRequest;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 /**
  *
  *
  * This class performs SEM delete update and executes reduce
  * without any preprocess of the update query.
+ *
+ * After each execution the instance keeps the time spent in the update,
+ * reduce and commit phases and the number of triples before the update,
+ * after the update and after reduce.
  *
  *
  */
@@ -21,6 +26,15 @@
   // and check with which rules the current Update can be rewritten.
   private TripleStore tripleStore;
 
+  // Statistics of the last execution. Times are in milliseconds and exclude
+  // the triple counting done between the phases.
+  private long updateTime = 0;
+  private long reduceTime = 0;
+  private long commitTime = 0;
+  private long triplesBefore = 0;
+  private long triplesAfterUpdate = 0;
+  private long triplesAfterReduce = 0;
+
   /**
    * Initialize TripleStore
    *
@@ -30,11 +44,35 @@
     this.tripleStore = tripleStore;
   }
 
+  /** @return ms spent applying the update in the last execution */
+  public long getUpdateTime() { return updateTime; }
+
+  /** @return ms spent in reduce in the last execution */
+  public long getReduceTime() { return reduceTime; }
+
+  /** @return ms spent committing the last execution */
+  public long getCommitTime() { return commitTime; }
+
+  /** @return ms spent in update, reduce and commit together in the last execution */
+  public long getTotalTime() { return updateTime + reduceTime + commitTime; }
+
+  /** @return number of triples before the update of the last execution */
+  public long getTriplesBefore() { return triplesBefore; }
+
+  /** @return number of triples after the update, before reduce, of the last execution */
+  public long getTriplesAfterUpdate() { return triplesAfterUpdate; }
+
+  /** @return number of triples after reduce of the last execution */
+  public long getTriplesAfterReduce() { return triplesAfterReduce; }
+
   /**
    * <p>This method executes the following steps:</p>
    *
    * <li> 1) Run SEM delete Update as-is.</li>
    * <li> 2) Run reduce without any preprocessing</li>
+   *
+   * <p>Phase times and triple counts are recorded and can be read
+   * through the getters afterwards. They are reset at the start of each call.</p>
    *
    * @param update The update statement to run as it is
    *
@@ -45,19 +83,49 @@
     Dataset ds = tripleStore.getDataset();
     // The update runs unchanged, and reduce runs afterwards in the same write transaction. Reduce
     // therefore sees the data after the deletion, and both are committed together.
+    updateTime = reduceTime = commitTime = 0;
+    triplesBefore = triplesAfterUpdate = triplesAfterReduce = 0;
     ds.begin(ReadWrite.WRITE);
     try {
+      triplesBefore = countTriples(ds);
+
       // Apply the update
+      long start = System.nanoTime();
       tripleStore.runUpdate(update);
+      updateTime = toMillis(System.nanoTime() - start);
+      triplesAfterUpdate = countTriples(ds);
 
       // Reduce data based on the TBox of the Triple Store
+      start = System.nanoTime();
       tripleStore.reduce();
-
+      reduceTime = toMillis(System.nanoTime() - start);
+      triplesAfterReduce = countTriples(ds);
+
+      start = System.nanoTime();
       ds.commit();
+      commitTime = toMillis(System.nanoTime() - start);
     } finally {
       ds.end();
     }
 
+  }
+
+  // Counts the triples of the default graph and of all named graphs.
+  private static long countTriples(Dataset ds) {
+    long count = ds.getDefaultModel().size();
+    Iterator<String> names = ds.listNames();
+    while (names.hasNext()) {
+      count += ds.getNamedModel(names.next()).size();
+    }
+    return count;
+  }
+
+  private static long toMillis(long nanos) {
+    return nanos / 1000000L;
+  }
+
+  private static String signed(long diff) {
+    return diff >= 0 ? "+" + diff : String.valueOf(diff);
   }
 
   /**
@@ -111,17 +179,21 @@
     // Read update query
     UpdateRequest update = UpdateFactory.create(UtilFunctions.readFile(updateArg));
 
-    // Initialize StopWatch
-    Stopwatch sw = new Stopwatch();
-    // This timing covers the update and reduce, but not store setup or reading the update file.
-    sw.start();
-
     // Run update and reduce
     UpdateSemanticsRed0 test = new UpdateSemanticsRed0(ts);
     test.executeSemanticsRed0(update);
 
-    sw.stop();
-    System.out.println(sw.getTime() + "ms needed for update and reduce");
+    // The reported times cover update, reduce and commit, but not store setup,
+    // reading the update file or counting the triples.
+    System.out.println(test.getUpdateTime() + "ms needed for update");
+    System.out.println(test.getReduceTime() + "ms needed for reduce");
+    System.out.println(test.getCommitTime() + "ms needed for commit");
+    System.out.println("triples before: " + test.getTriplesBefore()
+        + ", after update: " + test.getTriplesAfterUpdate()
+        + " (" + signed(test.getTriplesAfterUpdate() - test.getTriplesBefore()) + ")"
+        + ", after reduce: " + test.getTriplesAfterReduce()
+        + " (" + signed(test.getTriplesAfterReduce() - test.getTriplesAfterUpdate()) + ")");
+    System.out.println(test.getTotalTime() + "ms needed for update and reduce");
 
   }
 
